The privacy policy page always offers accept and reject, even when someone opens it only to read the policy again. Reject is a heavy action there: it resets the stored policy version to "0" and exits the app, so a stray tap while reading costs the user their session and their recorded consent. Code that opens the page should be able to ask for a reading-only page by setting a boolean "viewOnly" intent extra to true. That page shows the same policy without either button and is left with back. Callers that do not ask for it must see no difference.

The page has one shape today. Whatever the intent carries, the setup code looks up `pb_tv_cancel`, labels it from `rejectButtonTitle`, attaches the reject listener, does the same kind of wiring for the accept button, and then loads the address from the "url" extra. The class comment spells out what the buttons mean: back and accept both just finish the activity, while reject stores "0" as PrivacyPolicyVersion in MySettingConfig and exits the app through PbActivityStack.

That fits a user who is being asked for a decision. It does not fit one who opens the policy to look something up. For that reader accept does nothing that back does not already do, and reject is a trap: one tap overwrites the stored version and closes the app. The activity cannot tell the two situations apart, because the only thing the setup reads from the intent is the address. The page is registered in the program under a user agreement page id, and I expect that more than one flow can lead to it, though which of them would want the reading form still has to be checked.

The information has to come from whoever starts the activity, and the file already has a channel for that in the intent. A boolean extra next to "url" is the natural extension. I give its key a public constant, `EXTRA_VIEW_ONLY`, with the value "viewOnly", so that Java callers need not retype the string, while code that builds extras from plain strings can still use the literal. The default is false, which keeps the deciding form for everyone who says nothing.

I considered guessing the mode from the stored PrivacyPolicyVersion instead, treating a user with a recorded version as a reader. That would break the case where a newer policy needs a fresh answer, because an older version would then be on record and the buttons would vanish just when they are needed. It would also tie the page to the meaning of a stored value that this class only ever resets. Another route is a confirmation dialog in front of reject, but it would change the flow for users who really are deciding, and it would still leave readers with two buttons that have no purpose for them.

For hiding I use `View.GONE` on both text views rather than `INVISIBLE`, so they take no part in layout and receive no taps. Hiding reject alone would be enough to remove the danger, but a lone accept button on a reading page suggests that something is being agreed to. Back in the title bar is wired before the mode is considered, so the reader always has a way out. If the two buttons sit in a container with its own padding or divider, a thin empty strip could remain at the bottom; that has to be checked against the layout.

The setup method then needs a fork, and I do not want to wrap the whole button wiring in a deeper level of indentation. I split it into three steps instead: the title bar and backgrounds stay in `setupViews`, the existing button wiring becomes `setupDecisionButtons`, and loading the address becomes `loadPolicyPage`. The order is kept, with the buttons settled before the page loads, and the load runs in both modes. In the reading form the labels are not fetched at all, since nothing would display them.

Take an intent with "url" set to a policy address and nothing else. At present both buttons are labelled and wired and the address loads. With the new code `isViewOnly()` returns false, `setupDecisionButtons()` runs, and the result is the same. Now add "viewOnly" as true. At present the extra is ignored and both buttons appear, with reject armed. With the new code both views become `GONE`, no listener is attached to them, and the same address loads.

One edge is the type of the extra. If a caller puts the text "true" instead of a boolean, `getBooleanExtra` falls back to the default, so the buttons stay. That is the safer way to fail, because a flow that needs an answer never loses its buttons through a malformed extra. The comment on the constant therefore says that a boolean is expected. When the activity is recreated it gets the same intent back, so the mode survives without any saved state.

A test should start the activity three ways: with only the address, with "viewOnly" false, and with "viewOnly" true. The first two should find both buttons visible and labelled; the third should find both `GONE`, with the address still loaded and the title bar's back button finishing the activity. It should also pin that leaving the reading form by back does not touch PrivacyPolicyVersion, since protecting that value is the point of the option.

@@ -4,6 +4,9 @@
  * PbGlobalData.readFieldFromPrivacy and the page URL from the intent's "url" extra. Back and
  * accept both just finish the activity. Reject stores "0" as PrivacyPolicyVersion in
  * MySettingConfig and exits the app through PbActivityStack.
+ *
+ * An intent with a true "viewOnly" extra opens the page for reading only. Both buttons are then
+ * hidden and the user leaves with back, so the stored PrivacyPolicyVersion is not touched.
  */
 package com.galrero.pbmobile.home;
 
@@ -19,6 +22,12 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 public class PbPrivacyPolicyActivity extends PbBaseActivity {
+
+    /**
+     * Optional boolean intent extra. True shows the policy without the accept and reject buttons,
+     * for users who only want to read it. Missing or false asks for a decision.
+     */
+    public static final String EXTRA_VIEW_ONLY = "viewOnly";
 
     @Override
     public void onPreCreated() {
@@ -38,6 +47,19 @@
             }
         });
         findViewById(R.id.ll).setBackgroundColor(getColor("c_3_1"));
+        // Someone who only reads the policy must not be offered a button that exits the app.
+        if (isViewOnly()) {
+            hideDecisionButtons();
+        } else {
+            setupDecisionButtons();
+        }
+        loadPolicyPage();
+    }
+
+    /**
+     * Labels and wires the reject and accept buttons. Only used when a decision is asked for.
+     */
+    private void setupDecisionButtons() {
         TextView rejectButton = (TextView) findViewById(R.id.pb_tv_cancel);
         rejectButton.setText(PbGlobalData.getInstance().readFieldFromPrivacy("rejectButtonTitle"));
         rejectButton.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +76,12 @@
                 onConfirmClick(v);
             }
         });
+    }
+
+    /**
+     * Loads the policy into the web view, with or without the buttons below it.
+     */
+    private void loadPolicyPage() {
         // The URL comes from the "url" extra set by whoever started this activity.
         String url = getIntent().getStringExtra("url");
         PbWebView pbWebView = (PbWebView) findViewById(R.id.pb_webview);
@@ -77,6 +105,22 @@
     }
 
     /**
+     * Whether the page was opened for reading only. A missing extra means false, so callers that
+     * pass just "url" keep the buttons.
+     */
+    private boolean isViewOnly() {
+        return getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so that the buttons take up no space in the layout.
+     */
+    private void hideDecisionButtons() {
+        findViewById(R.id.pb_tv_cancel).setVisibility(View.GONE);
+        findViewById(R.id.pb_tv_confirm).setVisibility(View.GONE);
+    }
+
+    /**
      * Takes a theme color id string and is separate from the framework's getColor(int).
      */
     private int getColor(String color) {
